Changing the avatar depends on two things many devices do not provide. If nothing handles the com.android.camera.action.CROP intent, the app crashes. If the picked gallery picture has no file path of its own, the pick crashes too. A crop screen that returns no bitmap is not handled either.

Let users set an avatar in the first two cases. Without a crop screen, use the upright centre square of the picture at the usual 300x300. When a picture cannot be read, or cropping returns no image, show a short message and keep the previous avatar state. An extra working copy of the picked picture on external storage is fine.

The avatar route has three steps, the first two of which hand over to other apps: the gallery or camera supplies a picture, a crop screen cuts it down, and the cropped bitmap is saved as user.jpg and uploaded. I look at what each handover assumes, because the code only works when the other app behaves in one particular way.

The first assumption is in startCrop. It builds an Intent for com.android.camera.action.CROP and calls startActivityForResult with nothing around it. That action is a convention of some camera and gallery apps, not part of the platform API, so a device may have no activity for it. In that case startActivityForResult throws ActivityNotFoundException, and since startCrop is called from onActivityResult, the exception takes the screen down right after the user has chosen a picture.

The second assumption is in the REQUEST_PICK branch. It queries the MediaStore DATA column for the picked Uri, reads the first row and wraps the string in new File. A provider that serves pictures by stream, for instance for items stored remotely, can return a null value there, and new File with a null String throws NullPointerException. A null cursor fails three statements earlier, at getColumnIndexOrThrow. Yet the picture is perfectly readable through the content resolver in such cases, so it is only the detour through a path that breaks.

The third assumption is in the REQUEST_CROP branch. Once extras is non-null, the code clears uploadMessage, assigns whatever getParcelable returns to avatarBitmap and saves it. If the crop screen ignores return-data, that value is null, so the last good avatarBitmap is lost and a null goes to BitmapUtils.saveBitmap, which probably does not cope with it. If extras is null, nothing happens at all and the user gets no explanation.

For the gallery I read the stream instead of asking for a path. copyPickedImage opens the Uri with getContentResolver().openInputStream and writes the bytes to a file on external storage. I consider keeping the DATA query and copying only when it yields nothing, but that leaves two routes to maintain, and the rarer one would hardly ever be exercised. One route for every pick is easier to trust, and the Cursor import and the managedQuery call go away with it.

The copy goes to user_pick.jpg and not to user.jpg. The second name is what the uploader sends, and submitAvatar, which the upload handler calls from outside this class, can upload it again as long as avatarBitmap is set. If a pick overwrote user.jpg and the user then backed out of cropping, a later retry could send the full uncropped picture. A separate name avoids that for picks, and since it is fixed, each new pick replaces the last copy instead of piling up files. The camera still writes user.jpg itself, and I leave that as it is.

For a missing crop screen I catch ActivityNotFoundException around the launch and not ask the package manager beforehand. The catch answers exactly the question that matters, whether the launch works, and when a crop screen exists the Intent carries the same extras as before. The fallback takes the centre square, the natural choice for an avatar when nobody can pick a region, and it avoids building a crop screen of our own.

cropCentre first reads only the bounds and picks a power-of-two sample size that keeps the shorter side at AVATAR_SIZE or more, so a large camera picture is never decoded in full. For a 4000x3000 photo the loop stops at a sample of 8, because 3000 / 16 is 187 and falls below 300. The decoded picture is then 500x375, the square is 375 wide starting at x = 62, and a scale of 0.8 gives 300x300. With no crop activity present, the current lines throw for that same photo.

A small picture must work as well. For 200x120 the sample stays 1, the square is 120 wide starting at x = 40, and a scale of 2.5 enlarges it to 300x300. An unreadable file gives bounds of zero or less, the loop ends at once, and decodeFile returns null, which startCrop turns into a toast. That also covers the empty user.jpg the camera branch creates when the camera wrote nothing, provided the fallback is the one that handles it.

Orientation needs care. Phone cameras often store a portrait shot sideways and record the turn in EXIF, which BitmapFactory ignores, so without help the fallback would upload people lying on their side. readRotation maps the three plain rotation values to degrees and the same matrix applies them with the scale. Since the region is a centred square, turning it does not change which part is kept. The gallery copy is byte for byte, so its EXIF data survives. I leave mirrored orientations alone, as they are rare.

Both crops have to end in the same way, so saving, clearing uploadMessage and choosing between fetchUploadAddress and uploader.upload move into acceptAvatar. Clearing uploadMessage matters there, because the value "ok" makes submitAvatar skip the upload and send the previous remote path. The old condition tested uploadPath for null, for length zero and for equality with the empty string; the last two are the same test, so I keep one of them.

In the REQUEST_CROP branch a bitmap is still accepted whatever the result code is, as now. Only when there is none do I look at resultCode: RESULT_OK shows a toast, while a cancelled crop stays silent, because the user already knows they backed out. In both cases avatarBitmap and uploadMessage keep their values. I do not run the centre crop when a crop screen returns no bitmap, since the user has just chosen a region there and uploading a different one would be wrong.

One cost remains: the copy and the fallback decode run on the main thread. Saving the bitmap happens there already, and the sampled decode is modest, but a slow provider could hold the screen for a moment during the copy. Moving this to a background task would raise questions about results arriving after the activity is gone, so I accept the short wait for now.

A test should pin down a few things. A Uri that opens as a stream but has no DATA value should reach startCrop with a file holding the same bytes. With no crop activity, the 4000x3000 and 200x120 pictures should both give a 300x300 bitmap, and a picture tagged for a 90 degree turn should come out upright. RESULT_OK without a bitmap should leave avatarBitmap and uploadMessage untouched, and a returned bitmap should start the upload when uploadPath is set and fetch the address when it is empty.

@@ -2,7 +2,8 @@
  * Shows a user's profile screen for the user named by the "UserID" intent extra. Most rows open an
  * editor activity for result, and every editor result clears resumeLocked and reruns onResume,
  * which reloads the profile through loadUserInfo. The avatar path goes from the popup to a gallery
- * pick or a camera capture into user.jpg on external storage, then to a 300x300 crop. The cropped
+ * pick, copied to user_pick.jpg, or a camera capture into user.jpg on external storage, then to a
+ * 300x300 crop made by the device's crop screen or, without one, by cropCentre. The cropped
  * bitmap is saved back to user.jpg and handed to the FileUploader instance. That uploader reports
  * back through onUploadStart, onProgress and onResult, which record sizes, store the returned
  * remote file fields and post outcomes to uploadHandler. uploadPath, uploadMessage, avatarBitmap
@@ -11,9 +12,12 @@
  */
 package com.solnovo.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,7 +49,9 @@
 import com.solnovo.app.widget.UploadPopupWindow;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -100,7 +106,8 @@
 	 */
 	String localImagePath;
 	/**
-	 * Set from the crop result; submitAvatar refuses to upload while it is still null.
+	 * Set by acceptAvatar from the crop screen's result or from cropCentre; submitAvatar refuses
+	 * to upload while it is still null.
 	 */
 	Bitmap avatarBitmap;
 	private RelativeLayout nicknameLayout, addressLayout, avatarLayout, phoneLayout, weChatLayout,
@@ -123,11 +130,13 @@
 	private final int REQUEST_INTRO = 9;
 	/**
 	 * Camera and gallery results are acted on only with RESULT_OK, while the crop result is
-	 * checked only for non-null data.
+	 * used whenever it carries a bitmap, and RESULT_OK without one only shows a toast.
 	 */
 	public final int REQUEST_CAMERA = 100;// 返回的结果标识，照相
 	public final int REQUEST_PICK = 101;// 返回的结果标识，选择图库
 	private final int REQUEST_CROP = 102;
+	private final int AVATAR_SIZE = 300;// 裁剪后头像的边长
+	private final String PICKED_IMAGE_NAME = "user_pick.jpg";// 图库图片的本地副本
 
 	private final int ERROR_NOT_FOUND = 404;
 	private final int RESPONSE_ERROR = 405;
@@ -279,6 +288,40 @@
 		popupWindow.update();
 	}
 
+	/**
+	 * Copies the picked picture to a file of its own, because not every provider can name a path
+	 * for it. user.jpg is left alone, so backing out of the crop does not change what would be
+	 * uploaded. Returns null when the picture cannot be read or stored.
+	 */
+	private File copyPickedImage(Uri uri) {
+		File target = new File(Environment.getExternalStorageDirectory(),
+				PICKED_IMAGE_NAME);
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return target;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 获取后台图片上传地址
 	private void fetchUploadAddress() {
 		// Without a token it only shows a re-login toast; with one it sends the token, the app key
@@ -324,6 +367,25 @@
 				return;
 			}
 
+			uploader.upload(localImagePath, uploadFieldName, uploadPath, null);
+		}
+	}
+
+	/**
+	 * Takes a cropped avatar: saves it over user.jpg, which is the same file as localImagePath,
+	 * and clears uploadMessage so that a later submitAvatar uploads this new image instead of
+	 * reusing the old result.
+	 */
+	private void acceptAvatar(Bitmap bitmap) {
+		uploadMessage = "";
+		avatarBitmap = bitmap;
+		BitmapUtils.saveBitmap(Environment.getExternalStorageDirectory() + "/",
+				avatarBitmap, "user.jpg");
+		// With no upload address, the address fetch starts instead of the upload; with one, the
+		// upload starts at once.
+		if (uploadPath == null || uploadPath.equals("")) {
+			fetchUploadAddress();
+		} else {
 			uploader.upload(localImagePath, uploadFieldName, uploadPath, null);
 		}
 	}
@@ -428,21 +490,83 @@
 	/**
 	 * Asks the activity that handles com.android.camera.action.CROP for a 1:1 crop scaled to
 	 * 300x300, returned as a bitmap under the "data" extra, which the REQUEST_CROP branch reads.
-	 */
-	private void startCrop(Uri uri) {
+	 * On a device without such an activity, cropCentre makes the avatar instead.
+	 */
+	private void startCrop(File source) {
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
+		intent.setDataAndType(Uri.fromFile(source), "image/*");
 		// 设置裁剪
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CROP);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// 没有裁剪界面，直接截取图片中央
+			Bitmap bitmap = cropCentre(source.getPath());
+			if (bitmap == null) {
+				showToast("图片无法读取，请重新选择");
+			} else {
+				acceptAvatar(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the centre square out of the image, upright and scaled to AVATAR_SIZE; returns null
+	 * when the file is not a readable image.
+	 */
+	private Bitmap cropCentre(String path) {
+		// Read the bounds first, so that a large photo is decoded at a reduced size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		float scale = AVATAR_SIZE / (float) side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postRotate(readRotation(path));
+		return Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	/**
+	 * Degrees the stored image must be turned clockwise to stand upright, 0 when unknown.
+	 */
+	private int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	// 接受返回结果，如果不为空，则进行相应操作
@@ -508,45 +632,29 @@
 					e.printStackTrace();
 				}
 			}
-			startCrop(Uri.fromFile(file));
+			startCrop(file);
 
 		} else if (requestCode == REQUEST_CROP) {
-			// The bitmap is saved over user.jpg, which is the same file as localImagePath, and
-			// uploadMessage is cleared so that a later submitAvatar uploads this new image instead
-			// of reusing the old result.
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					uploadMessage = "";
-					avatarBitmap = (Bitmap) extras.getParcelable("data");
-					BitmapUtils.saveBitmap(
-							Environment.getExternalStorageDirectory() + "/",
-							avatarBitmap, "user.jpg");
-					File file = new File(
-							Environment.getExternalStorageDirectory() + "/"
-									+ "user.jpg");
-					// With no upload address, the address fetch starts instead of the upload; with
-					// one, the upload starts at once.
-					if (uploadPath == null || uploadPath.length() == 0
-							|| uploadPath.equals("")) {
-						fetchUploadAddress();
-					} else {
-						uploader.upload(localImagePath, uploadFieldName,
-								uploadPath, null);
-					}
-				}
+			// Without a bitmap the previous avatar state stays as it was; the user is told only
+			// when the crop screen reported success, not after backing out of it.
+			Bundle extras = data == null ? null : data.getExtras();
+			Bitmap bitmap = null;
+			if (extras != null) {
+				bitmap = (Bitmap) extras.getParcelable("data");
+			}
+			if (bitmap != null) {
+				acceptAvatar(bitmap);
+			} else if (resultCode == RESULT_OK) {
+				showToast("裁剪失败，请重新选择图片");
 			}
 		} else if (REQUEST_PICK == requestCode && RESULT_OK == resultCode) {
-			// Resolves the picked content URI to a file path through the MediaStore DATA column of
-			// the first row, then crops from that file.
-			Uri uri = data.getData();
-			Cursor cursor = managedQuery(uri, new String[] { MediaStore.Images.Media.DATA },
-					null, null, null);
-			int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			// 最后根据索引值获取图片路径
-			String path = cursor.getString(columnIndex);
-			startCrop(Uri.fromFile(new File(path)));
+			// Crops from a local copy, so it does not matter where the picture is stored.
+			File picked = copyPickedImage(data.getData());
+			if (picked == null) {
+				showToast("图片无法读取，请重新选择");
+			} else {
+				startCrop(picked);
+			}
 		}
 	}
 
